The activity tests can only work with the menu of the first card, the most recent document. A test that needs to rename, delete, share or save any other document has to arrange the modification dates so that document comes first, which hides what is being tested. When the card, its menu or the requested action is missing, the failure is an index error or a null deep inside the activity. Tests should be able to pick a card by the name it shows. A wrong name, a menu that never opens or a missing action should fail with a message that says which one it was.

The base class already offers nombres(), which reads the txtNombre text of every attached row, and elegir(int accion), which clicks btnOpciones on filas().get(0). It then takes ShadowPopupMenu.getLatestPopupMenu() and calls the popup's listener with menu.getMenu().findItem(accion). The comment there says it is always the first card, the most recent document. So a test can only act on whichever document has the newest date.

This matters because the tests already build lists with several documents. The rename and delete test expects nombres() to be ["factura", "recibo"], and the details test waits for three rows. With elegir tied to index 0, acting on "recibo" in that list would mean rewriting the dates so "recibo" becomes newest. That changes the order the test also asserts on. Tests want to choose a card by the name the user sees.

The lookup should match on exactly the text nombres() returns, not on the file name on disk. The cards show "factura" while the file is probably "factura.pdf", and the rename tests compare against the shown text. Using the same source as nombres() means that whatever a test reads from nombres() can be passed straight back to pick a card. I add a protected fila(String nombre) that walks filas(), compares texto(fila, R.id.txtNombre) with the name and returns the first match. If nothing matches, it throws an AssertionError that lists the names it did see. esperar already reports a timeout as an AssertionError, so this stays in the file's own style and needs no extra import.

With the list above, fila("recibo") returns the second row. fila("Recibo") fails with: No hay ninguna tarjeta "Recibo" entre [factura, recibo]. The list in that message makes a wrong case or a name that is no longer current obvious at once. Today the closest thing is filas().get(0) on an empty list, which only reports an index out of bounds.

For acting on the card I add elegir(String nombre, int accion) beside the existing elegir(int accion). I do not change the int version's meaning: several tests call elegir(accion) or elegir(R.id.accionGuardar) and expect the newest card, so it keeps using filas().get(0). Both protected forms delegate to a private static elegir(View fila, int accion) that does the clicking. The three overloads differ in their first parameter type, so calls with only an int still resolve to the original method.

While moving the clicking code into that helper, I tighten the two places where it can hand the activity something meaningless. ShadowPopupMenu.getLatestPopupMenu() returns the most recently shown popup. If this click shows nothing, a test that opened a menu earlier gets that older popup back and would act on the wrong card without noticing. So the helper keeps the popup that was latest before the click and asserts that the one after the click is not null and not that same object. The second place is findItem. When the id is not in the menu, for example because an action is hidden for that card, it returns null, and today that null goes straight into onMenuItemClick. That probably ends as a NullPointerException inside the activity's listener, or as a quiet no-op if the listener switches on the id first. Either way the test does not say what went wrong. Asserting that the item is not null, with its own message, turns both cases into a clear failure.

These checks only add failures where the old code would have passed a null or a stale popup. A call that works today still finds a fresh popup with the item in it and goes on to the same onMenuItemClick call with the same item. The assertions use assertNotNull and assertNotSame from org.junit.Assert, the same class whose assertTrue is already statically imported. The helper names the item's type, so android.view.MenuItem has to be imported.

I considered giving elegir an index instead of a name. Indices just move the problem: the test still has to know the sort order, and it breaks whenever dates change. I also considered searching by file name. That would not line up with nombres() or with what the rename tests assert, and it would tie the helper to how the list formats names. Matching the shown text is the choice the existing helpers point to.

One edge case comes from filas() itself: it includes only attached children, so a row the RecyclerView has not laid out cannot be found. fila(nombre) then fails with the list of visible names rather than scrolling to the row. I state that in the existing comment on filas() so the limit is documented where it comes from. The tests write only a few documents, so this does not bite today. If two cards show the same name, fila returns the first attached one, which is the newest given the list's order. That seems right for a helper whose default also favours the newest.

The class header says the base reads the list, menus and Snackbar. That no longer describes the menu side: tests now pick an action from the newest card's menu or from a named card's menu. I reword that sentence and leave the rest of the header, about writing files before iniciar and advancing the looper by hand, as it is.

A test of the new helper should write two documents with known dates, such as "factura" newer than "recibo", call elegir("recibo", R.id.accionEliminar) and check that nombres() afterwards is ["factura"]. That shows the older card was targeted while the plain elegir would have hit "factura". A second check is that an unknown name fails with an AssertionError naming the cards that do exist, rather than with an index or null error.

@@ -1,17 +1,21 @@
 /*
  * Base for the activity tests: runs each one under Robolectric with a documents folder in the
  * app's files dir, builds MainActivity and offers helpers to write sample PDFs, wait for
- * background work and read the list, menus and Snackbar. Tests call escribir before iniciar so the
+ * background work, read the list and Snackbar, and pick an action from the menu of the newest card
+ * or of the card with a given name. Tests call escribir before iniciar so the
  * files exist when the list first loads. iniciar then waits until the DocumentosViewModel has
  * published a list. esperar and reposar advance the main looper by hand, so work posted from the
  * ViewModel's thread reaches the views.
  */
 package com.dam.escanerpdf;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -127,7 +131,8 @@
         RecyclerView lista = actividad.findViewById(R.id.recyclerDocumentos);
         List<View> filas = new ArrayList<>();
         // Only attached children are included, so rows the RecyclerView has not laid out are
-        // missing; the tests write few enough documents for all of them to show.
+        // missing; the tests write few enough documents for all of them to show. fila(nombre)
+        // therefore fails for such a row instead of scrolling to it.
         for (int i = 0; i < lista.getChildCount(); i++) filas.add(lista.getChildAt(i));
         return filas;
     }
@@ -138,13 +143,46 @@
         return nombres;
     }
 
+    /** La tarjeta cuyo nombre mostrado es {@code nombre}; falla si no hay ninguna. */
+    protected View fila(String nombre) {
+        // Compares with the txtNombre text, the same one nombres() returns, so the name is the
+        // one the card shows and not the file name on disk. With repeated names the first
+        // attached card, the newest one, wins.
+        List<String> vistos = new ArrayList<>();
+        for (View fila : filas()) {
+            String visto = texto(fila, R.id.txtNombre);
+            if (visto.equals(nombre)) return fila;
+            vistos.add(visto);
+        }
+        // Listing the names found makes a misspelt or stale name obvious in the failure.
+        throw new AssertionError("No hay ninguna tarjeta \"" + nombre + "\" entre " + vistos);
+    }
+
     /** Pulsa ⋮ en la primera tarjeta y elige la acción del menú. */
     protected void elegir(int accion) {
         // Always the first card, which is the most recent document.
-        filas().get(0).findViewById(R.id.btnOpciones).performClick();
+        elegir(filas().get(0), accion);
+    }
+
+    /** Pulsa ⋮ en la tarjeta llamada {@code nombre} y elige la acción del menú. */
+    protected void elegir(String nombre, int accion) {
+        elegir(fila(nombre), accion);
+    }
+
+    private static void elegir(View fila, int accion) {
+        PopupMenu anterior = ShadowPopupMenu.getLatestPopupMenu();
+        fila.findViewById(R.id.btnOpciones).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // A click that shows nothing leaves the previous popup as the latest one, so a menu equal
+        // to anterior means this card opened none.
+        assertNotNull("La tarjeta no abrió ningún menú", menu);
+        assertNotSame("La tarjeta no abrió un menú nuevo", anterior, menu);
+        // findItem gives null for an action the card's menu does not offer; failing here is
+        // clearer than handing null to the activity's listener.
+        MenuItem item = menu.getMenu().findItem(accion);
+        assertNotNull("El menú de la tarjeta no tiene esa acción", item);
         // Calls the popup's listener directly, as a tap on that item would.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(accion));
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 
     /** El texto del Snackbar que se muestra, o null si no hay ninguno. */
